The Soste table definition is split across two parallel lists. One is a format string that carries the column types. The other is an argument list that carries the column names, matched only by position. Moving or inserting one entry in one list and not the other silently gives a column the wrong type or moves the primary key. Nothing checks that ALL_FIELDS names the same columns as the table. The schema should be declared so that each name travels with its type, and any disagreement should fail loudly when the class loads. The generated SQL must stay exactly the same.

Today CREATION is a single String.format call. The format has sixteen "'%s' TYPE" fragments, each followed by a comment naming the column it is meant for. After it comes a list of sixteen field constants, each tagged with a position marker from #1 to #16. The type of a column is decided only by which fragment its argument happens to land in. The comments and markers are the only thing tying the two together, and the javadoc above CREATION admits as much: it warns that reordering one list without the other moves types around or moves the primary key.

That is the real weakness. The column names and their SQL types are declared twice, in two places that have to agree by position, and nothing verifies that they do. There is a third copy as well, ALL_FIELDS. It lists the same sixteen constants, but its last two entries, ambiente and vettore, come in the opposite order from CREATION. SostaRepository uses ALL_FIELDS as its column list. If someone adds a column to CREATION and forgets ALL_FIELDS, or the other way round, the repository queries a different set of columns from the one the table has, and nothing says so until a query misbehaves at runtime.

What I want is one table of columns where each row holds the column name and everything SQLite reads after it. Then a name cannot drift away from its type. I will make it a private String[][] COLUMNS in the same order CREATION uses now. CREATION becomes the result of a static builder that walks COLUMNS. Before it builds anything, that builder checks COLUMNS against ALL_FIELDS.

I keep ALL_FIELDS as it is, including its order. It is public, and the repository passes it on, probably as the projection of its queries, so the order of its entries may decide the order of cursor columns the repository reads. Reordering it to match the table, or deriving it from COLUMNS, would be the tidier choice. But it risks changing what the repository gets today, so I leave its contents untouched and only compare it as a set. Its javadoc still mentions the swapped order. I will extend that comment to say the set is now verified at class load.

The other option the code suggests is to keep String.format and only polish the comments, or add a seventeenth argument check in a unit test. The comments are already there and already fail to prevent anything. A unit test would catch a mismatch only if someone thought to write one per bucket. A check inside the static initialiser runs wherever the class is used, including in SostaRepositoryTest. I prefer that.

The builder has to produce exactly the string the current format produces. Existing databases were created with it, and nothing about the stored layout may change. Today the result is "CREATE TABLE 'Soste' (" followed by the sixteen fragments "'name' TYPE" separated by ", ", then ")". For the first two columns that reads "'codiceParcheggio' TEXT, 'codiceStallo' TEXT", and the ending is "'vettore' TEXT, 'ambiente' TEXT)". The new builder appends "CREATE TABLE '", the table name, and "' (". For each row it writes a separator when the row is not the first, then a quote, the name, "' ", and the type, and it finishes with ')'. For the same rows that gives "'codiceParcheggio' TEXT, 'codiceStallo' TEXT" and the same ending "'vettore' TEXT, 'ambiente' TEXT)". The rifVendita row carries "TEXT PRIMARY KEY NOT NULL" as its type text, so it comes out as "'rifVendita' TEXT PRIMARY KEY NOT NULL", just as before. The whole string is identical character for character.

Static initialisation order matters here. Static fields initialise in textual order, so COLUMNS must be declared before CREATION. The builder also reads ALL_FIELDS, which already sits above, and TABLE_NAME and the FIELD_ constants are compile-time constants anyway. The helper methods can live at the bottom of the class, because methods carry no initialisation order.

The checks are these. Every name in COLUMNS appears once. Exactly one row's type text contains "PRIMARY KEY". ALL_FIELDS has no duplicate entry, and as a set it equals the set of column names. Any failure throws IllegalStateException. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time SostaMetadata is touched, which is the loud failure I want. For the current constants all four checks pass: sixteen distinct names, one key on rifVendita, and the same sixteen names in ALL_FIELDS.

Consider an example of what changes. Suppose someone later inserts a new column into the format string but appends its constant at the end of the argument list. Under the present lines every column after the insertion point is shifted by one type, and the key moves off rifVendita with no error. Under the new lines there is only one row to add, so the name and the type cannot be separated. If the row is added but ALL_FIELDS is forgotten, loading the class throws "Columns of Soste do not match ALL_FIELDS" instead of producing a table the repository does not fully read.

The public surface stays as it was. ALL_FIELDS keeps its values and order. TABLE_NAME and every FIELD_ constant are unchanged. CREATION keeps its package-private visibility and its value. getWipeDataSqlStatement still returns "DELETE FROM Soste", which is what the test runs to empty the table. The upgrade and downgrade methods still return null. COLUMNS is private, so no caller gains a new dependency.

Comments need mending where they would become false. The class header says the statement is built from the constants. It now needs to say it is built from the column table and checked against ALL_FIELDS. The javadoc that describes positional %s arguments goes away with the format call, and its useful parts, about the single key and the NUMERIC and FLOAT choices, move onto COLUMNS. The remark in getCreateTableSqlStatement about "no formatting work per call" remains true, but I will mention that the string was also checked. The TABLE_NAME comment says the name is quoted inside CREATION, and that is still so.

The builder uses StringBuilder. The check uses java.util.HashSet and java.util.Set, so I add those two imports after the package line, which today has no imports at all. I write the type arguments out instead of using the diamond, in case the plugin builds for an older language level.

A test should pin down that new SostaMetadata().getCreateTableSqlStatement() equals the literal string the old format produced. That guards the byte-for-byte promise. It should also check that loading the class succeeds, so the consistency checks pass for the real constants. The failing branches are hard to reach from a test without reflection, so I would rely on them being plain and short.

@@ -1,11 +1,16 @@
 /*
  * Holds the SQLite table name and column names for stored Sosta records, and builds the CREATE
- * TABLE statement once, when the class loads, from those same constants. The Bucket methods hand
+ * TABLE statement once, when the class loads, from a single table of column names and types that
+ * is checked against ALL_FIELDS before use, so a mismatch stops the class from loading. The Bucket
+ * methods hand
  * out fixed strings: the precomputed create statement, a DELETE for wiping the table, and null for
  * upgrade and downgrade whatever the versions passed. The column names are spelled like the Java
  * fields of Sosta, not like its JSON keys.
  */
 package net.velberio.plugins.databucket.meta;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Definisce i metadati della classe POJO Sosta per la persistenza.
@@ -37,7 +42,8 @@
 
     /**
      * Lists each of the sixteen column constants once, the same set CREATION declares, though the
-     * last two appear in the other order.
+     * last two appear in the other order. The set, not the order, is compared with the column
+     * table when the class loads.
      */
     public static final String[] ALL_FIELDS = {
         FIELD_CODICE_PARCHEGGIO,
@@ -59,56 +65,41 @@
         };
 
     /**
-     * Each %s after the table name takes the argument in the same position, so the type written on
-     * a line belongs to the argument with the same number; reordering one list without the other
-     * gives a column the wrong type or moves the primary key. rifVendita, twelfth, is the only key
-     * and may not be null, so a second row with the same rifVendita is rejected. Integers and the
-     * boolean go into NUMERIC columns and the amount into FLOAT.
+     * One row per column, in the order the columns appear in the CREATE TABLE statement: the
+     * column name, then everything SQLite reads after it. Name and type share a row, so moving a
+     * row moves both. rifVendita is the only key and may not be null, so a second row with the
+     * same rifVendita is rejected. Integers and the boolean go into NUMERIC columns and the amount
+     * into FLOAT. Must stay declared before CREATION, which reads it while the class loads.
      */
-    static final String CREATION = String.format
-        (
-            "CREATE TABLE '%s' (" +
-                "'%s' TEXT, " +      // codiceParcheggio
-                "'%s' TEXT, " +      // codiceStallo
-                "'%s' TEXT, " +     // comune
-                "'%s' TEXT, " +    // dataFine
-                "'%s' TEXT, " +  // dataInizio
-                "'%s' TEXT, " +  // guidAccount
-                "'%s' FLOAT, " + // importo
-                "'%s' NUMERIC, " + // minuti
-                "'%s' NUMERIC, " + // minutiPagati
-                "'%s' TEXT, " + // parcheggio
-                "'%s' NUMERIC, " + // prolungabile
-                "'%s' TEXT PRIMARY KEY NOT NULL, " + // rifVendita
-                "'%s' TEXT, " + // targa
-                "'%s' TEXT, " + // tessera
-                "'%s' TEXT, " + // vettore
-                "'%s' TEXT" + // ambiente
-                ")",
-            TABLE_NAME,
-            FIELD_CODICE_PARCHEGGIO, //  <-- #1
-            FIELD_CODICE_STALLO,    //  <-- #2
-            FIELD_COMUNE,           //  <-- #3
-            FIELD_DATA_ORA_FINE_SOSTA,    //  <-- #4
-            FIELD_DATA_ORA_INIZIO_SOSTA,      //  <-- #5
-            FIELD_GUIDACCOUNT,      //  <-- #6
-            FIELD_IMPORTO,          //  <-- #7
-            FIELD_MINUTI,           //  <-- #8
-            FIELD_MINUTI_PAGATI,    //  <-- #9
-            FIELD_PARCHEGGIO,       //  <-- #10
-            FIELD_PROLUNGABILE,     //  <-- #11
-            FIELD_RIF_VENDITA,      //  <-- #12
-            FIELD_TARGA,            //  <-- #13
-            FIELD_TESSERA,          //  <-- #14
-            FIELD_VETTORE,          //  <-- #15
-            FIELD_AMBIENTE          //  <-- #16
-        );
+    private static final String[][] COLUMNS = {
+        { FIELD_CODICE_PARCHEGGIO, "TEXT" },
+        { FIELD_CODICE_STALLO, "TEXT" },
+        { FIELD_COMUNE, "TEXT" },
+        { FIELD_DATA_ORA_FINE_SOSTA, "TEXT" },
+        { FIELD_DATA_ORA_INIZIO_SOSTA, "TEXT" },
+        { FIELD_GUIDACCOUNT, "TEXT" },
+        { FIELD_IMPORTO, "FLOAT" },
+        { FIELD_MINUTI, "NUMERIC" },
+        { FIELD_MINUTI_PAGATI, "NUMERIC" },
+        { FIELD_PARCHEGGIO, "TEXT" },
+        { FIELD_PROLUNGABILE, "NUMERIC" },
+        { FIELD_RIF_VENDITA, "TEXT PRIMARY KEY NOT NULL" },
+        { FIELD_TARGA, "TEXT" },
+        { FIELD_TESSERA, "TEXT" },
+        { FIELD_VETTORE, "TEXT" },
+        { FIELD_AMBIENTE, "TEXT" }
+        };
+
+    /**
+     * Built from COLUMNS once, after checking it against ALL_FIELDS.
+     */
+    static final String CREATION = buildCreateStatement();
 
 
     @Override
     public String getCreateTableSqlStatement()
         {
-        // The same string built when the class loaded, with no formatting work per call.
+        // The same string built and checked when the class loaded, with no work per call.
         return CREATION;
         }
 
@@ -133,4 +124,61 @@
         // Null for every version pair, like the upgrade method.
         return null;
         }
+
+    /**
+     * Turns COLUMNS into the CREATE TABLE statement, quoting the table and each column name.
+     */
+    private static String buildCreateStatement()
+        {
+        checkColumns();
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE '").append(TABLE_NAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++)
+            {
+            if (i > 0)
+                {
+                sql.append(", ");
+                }
+            sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+            }
+        sql.append(')');
+        return sql.toString();
+        }
+
+    /**
+     * Stops the class from loading when a column is declared twice, when there is not exactly one
+     * primary key, or when ALL_FIELDS does not list the same columns as COLUMNS.
+     */
+    private static void checkColumns()
+        {
+        Set<String> declared = new HashSet<String>();
+        int primaryKeys = 0;
+        for (String[] column : COLUMNS)
+            {
+            if (!declared.add(column[0]))
+                {
+                throw new IllegalStateException("Column declared twice in " + TABLE_NAME + ": " + column[0]);
+                }
+            if (column[1].contains("PRIMARY KEY"))
+                {
+                primaryKeys++;
+                }
+            }
+        if (primaryKeys != 1)
+            {
+            throw new IllegalStateException(TABLE_NAME + " needs exactly one primary key, found " + primaryKeys);
+            }
+        Set<String> listed = new HashSet<String>();
+        for (String field : ALL_FIELDS)
+            {
+            if (!listed.add(field))
+                {
+                throw new IllegalStateException("Field listed twice in ALL_FIELDS: " + field);
+                }
+            }
+        if (!listed.equals(declared))
+            {
+            throw new IllegalStateException("Columns of " + TABLE_NAME + " do not match ALL_FIELDS");
+            }
+        }
     }
